The splash screen opens the next screen once the startup checks are done, even if the user has already left it. If someone presses Home or switches apps while the checks run, the next screen can appear over whatever they are doing, or the start is blocked and the splash screen closes anyway. Leaving with Back does not stop it either.

The next screen should wait while the splash screen is out of sight and open as soon as the user comes back to it. If the splash screen is gone for good, nothing should open. A user who stays on the splash screen should notice no difference.

loadSplashScreen posts a runnable on a Handler with a delay of TIME_OUT, which is 500 milliseconds. When the runnable fires, it calls startActivity and then finish() without any condition. Nothing in it asks whether the splash screen is still in front of the user. The startup chain depends on repository callbacks, so the wait before loadSplashScreen is probably a matter of network speed, and that is exactly when a user is likely to switch away.

What happens then depends on the Android version. Older versions let the app start an activity from the background, so the next screen pops up over another app. Since Android 10 such starts are restricted, so startActivity may have no effect, yet finish() still runs and the splash screen is closed. The user then returns to an app that has to begin again. If the user leaves with Back and the activity is destroyed, the posted runnable still belongs to the old instance and still tries to open a screen.

The activity needs to know whether it is stopped, and it needs somewhere to keep the Intent it could not use. I record the first in isInBackground, which onStop sets and onStart clears, and the second in pendingScreen. When the delay ends, the runnable either stores the Intent or passes it to openScreen, which does the same startActivity and finish() pair as today. onStart takes a stored Intent, clears the field and opens it at once, because the splash delay has already passed by then.

Removing the posted runnable in onStop and posting it again in onStart would be another way. It covers only the case where the runnable is already queued. A callback that arrives while the activity is stopped would post a fresh runnable and bring the problem back, so the check has to sit where the screen is opened. I also prefer onStop to onPause. A paused activity can still be visible, for example in split screen or behind a system dialog, and holding the next screen there would look like a hang.

Take a user who presses Home after 1 second, while the last callback arrives at 2 seconds and the user returns at 10 seconds. Today the runnable fires at 2.5 seconds and calls startActivity and finish() while the user is elsewhere. With the new behaviour the Intent goes into pendingScreen at 2.5 seconds, and onStart opens it at 10 seconds. If the user comes back at 2.2 seconds instead, isInBackground is false again when the delay ends, so the screen opens at 2.5 seconds, just as it does for someone who never left.

A destroyed instance needs no extra handling. It has gone through onStop and never reaches onStart again, so its Intent is simply dropped with it. The same holds when a configuration change replaces a visible splash screen: the old instance holds its Intent, while the new one calls checkAppUpdates from onCreate and opens the next screen itself. Today both instances would try to start one. I do not save pendingScreen in the instance state, since a recreated activity repeats the checks anyway.

The flag starts as false and changes only in the lifecycle methods, so an activity that has not been stopped behaves as before. That matters for the existing tests: one expects starting SplashActivity to lead to MainActivity, and another brings it up with Robolectric's setup(). Neither setup() nor a plain start passes through onStop, so both should keep their result. The comment on TIME_OUT promises that the next activity starts after the delay, which is no longer true in every case, so it has to mention the wait, and the summary at the top of the file should too.

A test should stop the activity before the delay ends, run the main looper past 500 milliseconds, and check that no activity was started and that isFinishing is false. Restarting the activity should then start the expected screen exactly once and finish the splash screen. A second case should destroy the activity before the delay ends and check that nothing is started at all.

@@ -3,6 +3,7 @@
  * The app update check runs first. Admin details are fetched only if no update is needed, and the
  * profile is fetched only if a saved login has a member id. Each callback either hands off to the
  * next request or calls loadSplashScreen, and results are kept in SharedData for later screens.
+ * While the splash screen is stopped the checks go on, but the next screen waits for its return.
  */
 package dj.online.khaiwal.android.ui.splash
 
@@ -41,9 +42,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Delay in milliseconds before the next activity starts.
+     * Delay in milliseconds before the next activity starts. If the splash screen is stopped when
+     * the delay ends, the next activity waits until the splash screen is started again.
      */
     private var TIME_OUT = 500L
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var isInBackground = false
+
+    /**
+     * The screen that was due while the splash screen was stopped, or null if none is waiting.
+     */
+    private var pendingScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,21 @@
 
         progressDialog = ProgressDialog(this, 1)
         checkAppUpdates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The delay has already passed for a waiting screen, so it opens at once.
+        pendingScreen?.let {
+            pendingScreen = null
+            openScreen(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     private fun checkAppUpdates() {
@@ -108,13 +135,24 @@
     }
 
     /**
-     * finish() runs after startActivity, which removes the splash screen from the back stack.
+     * Opens the given screen after TIME_OUT, or keeps it for onStart if the user has left by then.
      */
     private fun loadSplashScreen(openThisActivity: Intent) {
         Handler().postDelayed({
-            startActivity(openThisActivity)
-            finish()
+            if (isInBackground) {
+                pendingScreen = openThisActivity
+            } else {
+                openScreen(openThisActivity)
+            }
         }, TIME_OUT)
+    }
+
+    /**
+     * finish() runs after startActivity, which removes the splash screen from the back stack.
+     */
+    private fun openScreen(openThisActivity: Intent) {
+        startActivity(openThisActivity)
+        finish()
     }
 
     /**
